Toggles and deletes in SkillRepository do not survive overlap with other work. A load that is already running can finish with older data, flip back a switch the user has just moved, or bring back a skill that has just been deleted. A failed toggle is set to the opposite of the requested value, which is wrong after quick repeated toggles or when the skill already had that value. A load must not undo a local change. A failed toggle must show the last known value, or a toggle still in flight. Public signatures stay unchanged.

The weakness is in how toggleSkill and deleteSkill share data with a running load. Both write their result into skillsHolder.items and into state.value.skills, as if nothing else could replace those two lists. A load does replace them. The comment on skillsHolder says that refreshSkills swaps in a new loader once its load succeeds, and updateStateFromSkills then rebuilds the shown list from skillsHolder.items.

Take a skill with id x that is disabled on the server. A load starts, and the server reads its page while x is still disabled. The user then calls toggleSkill for x with enabled true, and that call succeeds. Today the change goes only into the shown list and the loader held at that moment. When the load finishes with enabled false for x, updateStateFromSkills maps that value straight into the state. The switch shows false while the server holds true, and it stays wrong until another load.

Delete has the same gap. On success it filters the id out of skillsHolder.items and out of the shown list, but a load that is still running knows nothing about it. If its response was read before the delete, the skill comes back on screen after deletedSkillId has already reported it gone.

The rollback is a separate fault with the same root, because the code never keeps the last confirmed value. On failure it writes !enabled into both copies. Suppose x is disabled and the user taps on and then off before either call returns, and both calls fail in order. The first failure writes !true, which is false, and the second writes !false, which is true. The switch ends up on, although the server never accepted anything. A single failed call with enabled true on a skill that is already enabled also ends up at false.

I want to separate what the server has confirmed from what is only requested. The loader's items should hold confirmed values, and toggles in flight should sit in an ordered list, pendingToggles, which is laid over the items whenever the shown list is built. The rollback then needs no guess: I remove the rejected toggle and read the value that remains. In the example with two taps, the items hold false throughout, the first rejection leaves the pending false on top, and the second falls back to the loader's false.

A smaller fix would be to remember the previous value in toggleSkill and restore it on failure. That repairs a single failed toggle, but not two overlapping ones: the second would remember the optimistic value of the first and restore true after both fail. It also does nothing about loads. Refusing toggles during a load, or loads during a toggle, would avoid the overlap, but callers would then have taps or refreshes silently ignored, which is worse than the present behaviour.

The overlay covers only calls that have not returned. A toggle may also be confirmed while the load is still running, and by then it has left pendingToggles. So each load gets its own ConfirmedChanges for as long as it runs, and every confirmed toggle or delete is recorded in all the loads in progress. When a load succeeds, fetchSkills applies its record to loader.items before anyone reads them. In the first example the record holds x as true, so the stale false is corrected and the switch stays on.

I keep one record per load rather than one shared set of recent changes. A shared set would need a rule for when to clear it, and if it were cleared too late it would hide genuine server values from a load that started after the change. With a record per load, a load that starts after the confirmation has an empty record and its response is trusted. The record is released in a finally block, so success, failure and cancellation all clean up.

Order matters when several toggles of one skill overlap. Confirming one removes it and every older toggle of the same id from the pending list. If an older call then answers late, it no longer finds itself in the list and changes nothing, whether it succeeded or failed. If the older call succeeds first while a newer one is pending, the items take the older value and the screen keeps the newer one. If the newer one then fails, the switch shows the older accepted value. I cannot fix the case where the server handles two requests in a different order from the one in which they were made, but the next load will settle that.

Cancellation needs a decision, because an entry left in pendingToggles would mask every later load. If a CancellationException leaves runApiCall today, neither copy is rolled back and the requested value stays. The request may or may not have reached the server, so I keep that outcome: the toggle is treated as accepted and the exception is rethrown. A load that starts later can correct it. If runApiCall turns cancellation into a failed Result instead, which I would have to check, the normal rejection path applies.

On rejection I change only the enabled value of the matching entries in state.value.skills and do not rebuild the whole list. A rebuild would run toUiModel again for every skill with whatever the local store holds by then, so names could change on screen because a toggle failed. I take the enabled value from the same toUiModel conversion that a load uses, which keeps the two paths consistent. If the loader no longer contains the skill, there is no confirmed value to show and the list is left alone.

I hold the pending toggles, the running loads and the recorded changes as read-only collections in var properties and reassign them, as the code already does with the items. Mutable lists could throw if one coroutine iterated while another on a different thread added an entry. This does not make compound updates atomic, but the existing reads and writes of state.value are not atomic either, and that is a separate subject.

For callers, the signatures do not move. Other classes call deleteSkill, fetchIfIdle and loadAll, and those calls compile as before. The visible differences are the ones requested: loads keep local changes, and a failed toggle shows the known value. The Result that fetchSkills returns still carries the list that loader.load delivers; only loader.items is corrected. The header comment and the one on skillsHolder must change too, because the items no longer take a toggle before its call.

Tests should use a fake remote whose calls can be held open. I would pin a toggle confirmed during a load that returns the old value, a toggle still pending when such a load ends, and a delete confirmed during a load whose response still contains the skill. For rollback I would cover two overlapping toggles that both fail, a newer toggle failing after an older one succeeded, a late answer from an overtaken toggle, and a failed toggle to the value the skill already had. One more case should cancel a toggle and check that a later load can still change that skill.

@@ -2,9 +2,10 @@
  * Keeps a paged list of skills from the remote API in a PagedLoader and mirrors it into an
  * observable SkillState that callers read through stateFlow. Full loads build a fresh loader and
  * adopt it only on success, fetchIfIdle loads again through the adopted loader, and each success
- * rebuilds the shown list through updateStateFromSkills. Toggle and delete change the loader's
- * items and the state together: toggling before the network call, deleting after it. The busy
- * flags in the state make a load return early while another is marked in progress.
+ * rebuilds the shown list through updateStateFromSkills. A toggle shows in the state before its
+ * network call and reaches the loader's items when that call succeeds; a delete changes both after
+ * its call. Changes confirmed while a load is running are applied again to what that load brings.
+ * The busy flags in the state make a load return early while another is marked in progress.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Holds the adopted skill pages keyed by id; refreshSkills replaces it with a new loader only
-     * after that loader's load succeeds.
+     * after that loader's load succeeds. The items leave out toggles that are still in flight,
+     * which pendingToggles holds.
      */
     private var skillsHolder = PagedLoader(
         { skill: SkillDto -> skill.id },
@@ -30,6 +32,18 @@
         SkillState(emptyList(), false, null, false, false, false, false, false, false, false, null),
     )
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Toggles whose network call has not finished, oldest first. The last one for a skill decides
+     * the enabled value shown for it, whatever a load brings in the meantime.
+     */
+    private var pendingToggles = emptyList<PendingToggle>()
+
+    /**
+     * One entry per load in progress. Each collects the changes that are confirmed while its load
+     * runs, because the server may have read the loaded page before them.
+     */
+    private var runningLoads = emptyList<ConfirmedChanges>()
 
     suspend fun deleteSkill(
         provider: String,
@@ -47,7 +61,9 @@
         }
         result.onSuccess {
             // Items whose id equals provider are removed from both the loader and the shown list,
-            // and that provider value is reported as deletedSkillId.
+            // and that provider value is reported as deletedSkillId. Loads still running record
+            // the delete too, so that none of them brings the skill back.
+            runningLoads.forEach { load -> load.deletedIds += provider }
             skillsHolder.items = skillsHolder.items.filter { skill ->
                 skill.id != provider
             }
@@ -84,8 +100,13 @@
         loader: PagedLoader,
         refresh: Boolean,
     ): Result<List<SkillDto>> {
+        val changes = ConfirmedChanges()
+        runningLoads += changes
         try {
-            return loader.load(refresh)
+            return loader.load(refresh).onSuccess {
+                // The response may predate changes confirmed since the load began.
+                loader.items = changes.applyTo(loader.items)
+            }
         } catch (e: CancellationException) {
             state.value = state.value.copy(
                 isLoading = false,
@@ -94,6 +115,8 @@
             )
 
             throw e
+        } finally {
+            runningLoads -= changes
         }
     }
 
@@ -185,7 +208,9 @@
     private fun updateStateFromSkills() {
         val appNames = localStore.state.value
 
-        val plugins = skillsHolder.items.map {
+        // Toggles still in flight go on top of the loaded values, so a load does not flip back a
+        // switch the user has just moved.
+        val plugins = withPendingToggles(skillsHolder.items).map {
             it.toUiModel(
                 appNames,
             )
@@ -216,18 +241,22 @@
         )
     }
 
+    /**
+     * Returns the skills with the latest toggle in flight applied to each; skills without one keep
+     * their own enabled value.
+     */
+    private fun withPendingToggles(skills: List<SkillDto>): List<SkillDto> =
+        skills.withEnabled(pendingToggles.associate { it.id to it.enabled })
+
     suspend fun toggleSkill(
         provider: String,
         slug: String,
         enabled: Boolean,
     ) {
-        // Applies the change before the network call, in both the loader and the shown list, so
-        // the switch updates at once.
-        skillsHolder.items = skillsHolder.items.map {
-            if (it.id == provider) {
-                it.copy(enabled = enabled)
-            } else it
-        }
+        // Shows the change before the network call, so the switch updates at once. The loader's
+        // items keep their value until the call succeeds.
+        val toggle = PendingToggle(provider, enabled)
+        pendingToggles += toggle
 
         state.value = state.value.copy(
             skills = state.value.skills.map { existingPlugin ->
@@ -237,28 +266,98 @@
             },
         )
 
-        // On failure, both copies are set to the opposite of the requested enabled value.
-        runApiCall(true) {
-            remote.toggleSkill(
-                provider,
-                enabled,
-                slug,
-            )
-        }.onFailure {
-            // Roll back the optimistic change.
-            skillsHolder.items = skillsHolder.items.map { skill ->
-                if (skill.id == provider) {
-                    skill.copy(enabled = !enabled)
-                } else skill
-            }
-
-            state.value = state.value.copy(
-                skills = state.value.skills.map { existingPlugin ->
-                    if (existingPlugin.id == provider) {
-                        existingPlugin.copy(enabled = !enabled)
-                    } else existingPlugin
-                },
-            )
-        }
+        try {
+            runApiCall(true) {
+                remote.toggleSkill(
+                    provider,
+                    enabled,
+                    slug,
+                )
+            }.onSuccess {
+                confirmToggle(toggle)
+            }.onFailure {
+                rejectToggle(toggle)
+            }
+        } catch (e: CancellationException) {
+            // Whether the server got the request is unknown, so the requested value stays until a
+            // later load settles it.
+            confirmToggle(toggle)
+
+            throw e
+        }
+    }
+
+    /**
+     * Moves the toggle's value into the loader's items and into the record of every running load.
+     */
+    private fun confirmToggle(toggle: PendingToggle) {
+        // The toggle is gone when a newer one for the same skill was confirmed first; this late
+        // answer must not overwrite it.
+        val index = pendingToggles.indexOf(toggle)
+        if (index < 0) return
+
+        // Older toggles of the skill are overtaken, whatever their calls report later.
+        pendingToggles = pendingToggles.filterIndexed { i, pending ->
+            i > index || pending.id != toggle.id
+        }
+
+        skillsHolder.items = skillsHolder.items.withEnabled(
+            mapOf(toggle.id to toggle.enabled),
+        )
+        runningLoads.forEach { load -> load.enabledById += toggle.id to toggle.enabled }
+    }
+
+    /**
+     * Rolls back a failed toggle. The skill then shows its latest toggle still in flight, or else
+     * the value in the loader's items.
+     */
+    private fun rejectToggle(toggle: PendingToggle) {
+        // Nothing to roll back once a newer toggle of the same skill has been confirmed.
+        if (toggle !in pendingToggles) return
+        pendingToggles -= toggle
+
+        val skill = withPendingToggles(skillsHolder.items)
+            .firstOrNull { it.id == toggle.id }
+            ?: return
+
+        // Converted the way a load does it, but only the enabled value is taken over, so the rest
+        // of the shown entry stays as it is.
+        val shownEnabled = skill.toUiModel(localStore.state.value).enabled
+
+        state.value = state.value.copy(
+            skills = state.value.skills.map { existingPlugin ->
+                if (existingPlugin.id == toggle.id) {
+                    existingPlugin.copy(enabled = shownEnabled)
+                } else existingPlugin
+            },
+        )
+    }
+
+    /**
+     * One call of toggleSkill. Compared by identity, so equal requests stay separate entries.
+     */
+    private class PendingToggle(
+        val id: String,
+        val enabled: Boolean,
+    )
+
+    /**
+     * Deletes and toggles confirmed while one load was running.
+     */
+    private class ConfirmedChanges {
+        var deletedIds = emptySet<String>()
+        var enabledById = emptyMap<String, Boolean>()
+
+        fun applyTo(skills: List<SkillDto>): List<SkillDto> = skills
+            .filter { skill -> skill.id !in deletedIds }
+            .withEnabled(enabledById)
     }
 }
+
+private fun List<SkillDto>.withEnabled(enabledById: Map<String, Boolean>): List<SkillDto> =
+    map { skill ->
+        val enabled = enabledById[skill.id]
+        if (enabled != null) {
+            skill.copy(enabled = enabled)
+        } else skill
+    }
